The text dump that the start command prints is meant to list only texts that are actually visible on the app's first screen. Today it also prints labels that are invisible, gone or fully transparent, and the texts of everything inside hidden containers. The listing then disagrees with the rendered image and shows things like hidden placeholders. It should leave out anything the user cannot see.

The method `printTexts` decides whether to print a `TextView` from three things: it is a `TextView`, its text is not empty, and `getGlobalVisibleRect` returns true. That last call only checks geometry. It returns true when the view has a non-empty area that is not clipped away by its parents. It does not look at the view's own visibility flag, or at the flags of its ancestors. An `INVISIBLE` label is still measured and laid out, so it keeps its area and passes the check. A child of a `GONE` or `INVISIBLE` container passes in the same way whenever that container has a frame. For a `GONE` container that frame is probably left over from an earlier layout, because layouts usually skip gone children. Alpha is ignored too, so a section faded to 0 is listed although it draws nothing. The method's own comment promises "visible text on screen", so the dump contradicts both the comment and the PNG drawn right after it.

The direct cause is that the recursion treats every node alike, whatever its state. I want a view that is not `VISIBLE`, or whose alpha is exactly 0, to be cut off together with its whole subtree. An early return at the top of `printTexts` does that. It covers the `TextView` itself and every descendant, because the method only reaches children through itself. I considered `isShown()` on each `TextView`. That walks up the parent chain for every leaf and still ignores alpha, while the top-down return already knows every ancestor passed. I keep the `getGlobalVisibleRect` and empty-text checks as they are, so clipped or empty views are still skipped, and the depth-first child order stays unchanged.

On edge cases: the decor view itself is visible with alpha 1 after `setup()`, so the root always passes and nothing visible is lost. A partially transparent view, say alpha 0.3, still shows on screen, so only exactly 0f is excluded. A `GONE` `TextView` whose text was set earlier is now dropped, even if its stale frame still overlaps the screen. The class comment describes the output as "the texts of its first screen", and I make it say that only visible texts are printed. Nothing else in the start flow needs to change. The server, the city, the wait and the bitmap rendering are untouched.

Two examples. Say a layout holds a 300x60 px `TextView` with "加载中" set to `INVISIBLE` next to a visible one with "北京". Today both lines are printed, because the invisible one still has its laid-out rectangle. With the new check only "北京" is printed. Now say a container at alpha 0 holds "晴" and "25℃". Today both are printed. Afterwards neither is, while texts outside that container are printed as before.

A test for this should build a small view tree with a visible label, an `INVISIBLE` label, a `GONE` container with a laid-out child and an alpha-0 container. It should lay the tree out, capture standard output around `printTexts` and assert that exactly the visible label's text appears.

@@ -28,7 +28,7 @@
 /**
  * The README's start command (not a test: Surefire runs it only by name): the weather server
  * stand-in over stubs/weather-data, the city of -Dcity=code:name saved, then MainActivity; prints
- * the texts of its first screen and writes target/main-screen.png.
+ * the texts visible on its first screen and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +65,14 @@
     }
 
     public static void printTexts(View view) {
-        // Only TextViews with visible text on screen are printed, depth-first in child order.
+        // A view that is invisible, gone or fully transparent hides its whole subtree, even if a
+        // stale layout still gives it or its children an area on screen, so none of its texts are
+        // printed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        // Of the rest, only TextViews with text inside the visible area are printed, depth-first in
+        // child order.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
